The rate lines on the review result screen always get a per-transaction cap appended. When the configuration has no cap entry, the text reads "null" as the amount. When no rate was filled in, a bare cap appears. The cap should show only when both the rate and a configured cap exist.

Once the configuration arrives, loadConfig appends a cap suffix to tvRate2 and tvRate1. It does this unconditionally. It reads the current text and adds "（封顶：￥" + cap + "/笔）". The caps come from unionRateCap and posRateCap, which are only assigned when their config keys appear in the loop just above. If a key is missing, the field is still null, and string concatenation prints it literally. A rate of "0.6%" then becomes "0.6%（封顶：￥null/笔）". The rate texts are also filled in only on the success path of the user request. For the pending, frozen or failed states, tvRate1 and tvRate2 probably still hold their empty layout text, so the suffix lands on nothing.

I want a cap to appear only when it is meaningful. I'll move the suffix into a small private helper that takes the rate view and the cap and appends nothing in either case. The other option is to default the caps to "0" when the key is missing, the way an empty config value is already handled. That would claim a cap of ￥0 that the server never sent. Leaving the text alone is more honest. A helper also stops the same format string from being written out twice.

Behaviour that already works does not change. A configured "25" still yields "0.6%（封顶：￥25/笔）". An empty config value still becomes "0" in the loop and still shows as ￥0. tvRate2 is still handled before tvRate1. Calling the helper twice would still append a second cap, just as today. Tests should pin down three cases: both keys present, one key missing (only that line stays bare), and empty rate text with a cap present (no change).

Two examples. With tvRate1 at "0.6%" and no yy_rateCappingPosJ1 entry, the text today becomes "0.6%（封顶：￥null/笔）" and afterwards stays "0.6%". With theState 2 and unionRateCap "20", tvRate2 today probably becomes "（封顶：￥20/笔）" and afterwards stays empty.

@@ -354,10 +354,11 @@
                                     }
                                 }
                                 // Appends to the current rate text. For example, "0.6%" with
-                                // posRateCap "25" becomes "0.6%（封顶：￥25/笔）". Running this again
+                                // posRateCap "25" becomes "0.6%（封顶：￥25/笔）". A missing cap or
+                                // an empty rate text leaves the view unchanged. Running this again
                                 // would append a second cap.
-                                tvRate2.setText(tvRate2.getText().toString() + "（封顶：￥" + unionRateCap + "/笔）");
-                                tvRate1.setText(tvRate1.getText().toString() + "（封顶：￥" + posRateCap + "/笔）");
+                                appendRateCap(tvRate2, unionRateCap);
+                                appendRateCap(tvRate1, posRateCap);
                             }
                         } else {
                             Toast.show(aty, configBean.getMsg());
@@ -366,6 +367,18 @@
                 });
     }
 
+    /**
+     * Appends the per-transaction cap to a rate text. Nothing is appended when the cap was not
+     * configured or when no rate has been shown yet, so neither a "null" cap nor a bare cap appears.
+     */
+    private void appendRateCap(TextView rateView, String cap) {
+        String rate = rateView.getText().toString();
+        if (cap == null || TextUtils.isEmpty(rate)) {
+            return;
+        }
+        rateView.setText(rate + "（封顶：￥" + cap + "/笔）");
+    }
+
     @Override
     public int getLayoutId() {
         // Layout whose views the fields above are bound to.
